Today the only way to get a MAC address out of this class is the general MAC getter, which always prefers eth0 and only falls back to wlan0. A caller that needs the wireless address on a box that also has wired ethernet, or the address of another interface such as eth1, has no way to ask for it. Callers should be able to request the MAC of a specific interface by name, in the same colon-separated format. That request must not disturb the value the general getter returns, or the device ID and device number derived from it.

Right now `getMAC()` clears `MAC_SERIAL` and then calls `getEth0After9()`. Only if that yields nothing does it call `getWlan0After9()`. Each helper enumerates the network interfaces and picks the first one whose name equals its fixed name, ignoring case. It formats the hardware address as uppercase hex pairs joined by colons and writes the result straight into `MAC_SERIAL`. The interface names are baked into the two helpers, and the result always lands in the shared cache. So nothing in the class can answer "what is the MAC of wlan0?" on a device where eth0 exists.

Take a box with eth0 at 00:1A:2B:3C:4D:5E and wlan0 at 00:11:22:33:44:55. `getMAC()` returns "00:1A:2B:3C:4D:5E" every time, and the wireless address is unreachable. A caller wanting it would have to copy the whole enumeration loop, hex formatting included, and could easily end up with a different format, such as lowercase or no separators.

The two helpers are also nearly identical. They differ only in the interface name they compare against and the label in their error log, "getEth0After9:" versus "getWlan0After9:". A general "read the MAC of interface X" routine is the natural shared core. Once it exists, eth0 and wlan0 become two calls to it, and a public entry point for any name becomes a thin wrapper. So I'll pull the scan into one private routine that takes the interface name and a log label, and returns the formatted address or "".

That routine keeps every behaviour the current loops have. It takes the first case-insensitive name match and stops on a null hardware address. It uses `String.format("%02X:", ...)` per byte and drops the trailing colon, so six bytes still give 17 characters. Any exception is caught and logged. Passing the label through means the eth0 and wlan0 paths still log exactly "getEth0After9:" and "getWlan0After9:" followed by the message.

Most importantly, the routine never touches `MAC_SERIAL`. The two existing helpers keep their guard `if ("".equals(MAC_SERIAL))` and assign the routine's result to `MAC_SERIAL` themselves, so `getMAC()` behaves as before: eth0 first, wlan0 second, "" if neither has an address.

The public entry point is a new static method that takes an interface name. I considered making it an overload of `getMAC`, but `getMAC(Context)` already exists. A `getMAC(String)` next to it would make any `getMAC(null)` call ambiguous and stop it compiling. That is a compatibility risk for no gain, so the new method gets a distinct name.

I also considered letting callers change the order or preference used by `getMAC()` itself. That would be worse. `getDeviceId` builds the 40-character ID from `getMAC(context)` when the provider has nothing usable. `getDeviceNum` derives a number from `getMAC()` when the usercenter package is absent. Switching which interface `getMAC()` reports would silently change identifiers that a server or stored data probably relies on. A separate, side-effect-free lookup leaves all of that alone.

The new method does not cache. `MAC_SERIAL` is a single slot tied to `getMAC()`'s meaning, and `getMAC()` itself rescans on every call anyway, so a per-name cache would be inconsistent with the existing MAC behaviour. Interfaces can also come and go, wlan0 in particular. Back to the example: calling the new method with "wlan0" returns "00:11:22:33:44:55", and a following `getMAC()` still returns "00:1A:2B:3C:4D:5E". If `getDeviceId` had already cached "001a2b3c4d5e" plus 28 hex chars, that stays untouched.

For input handling, a null or empty name returns "" immediately rather than scanning, which matches the class's habit of using "" for "not found". I trim the name so that "wlan0 " from a config value still matches. A whitespace-only name trims to "" and can match no interface, so it also gives "". Matching stays case-insensitive like the existing helpers, so "WLAN0" finds wlan0. A name with no matching interface, say "usb0", leaves the loop without a hit and returns "". An interface that exists but reports no hardware address, which is common for loopback, returns "" because of the null check. On some platforms `NetworkInterface.getNetworkInterfaces()` may return null. `Collections.list` would then throw, and the catch turns that into a logged "", as it already does today.

Alongside the refactor, I'll give the two fixed interface names named constants next to the other property keys, so the order `getMAC()` uses is stated in one place. I'll also extend the class header comment, which currently describes every source as feeding a cache. It should say that the per-interface lookup neither reads nor fills any cache, otherwise the comment would be misleading. The `getMAC()` comment about the helpers only scanning while `MAC_SERIAL` is "" stays true, because that guard remains in both helpers.

A test should pin down several things. On a device with both interfaces, the new method returns each address in the 17-character uppercase colon format. Interleaved calls to the new method never change what `getMAC()`, `getDeviceId` or `getDeviceNum` return. Null, empty, whitespace-only and unknown names all give "". Mixed-case names match. `getMAC()` still prefers eth0 and falls back to wlan0 when eth0 is absent or has no hardware address.

@@ -6,7 +6,8 @@
  * already filled the shared caches. Once a cache is non-empty it is returned without re-reading,
  * except for the MAC, which is looked up again on every call. The provider helpers and
  * getClientType(Context) write DEVICE_ID, DEVICE_NUM and CLIENT_TYPE as side effects, so call
- * order changes which source wins.
+ * order changes which source wins. The MAC of any other named interface can be read on demand;
+ * that lookup neither reads nor fills any cache.
  */
 package com.ralsadex.ff.component.utils.common;
 
@@ -95,6 +96,19 @@
         }
 
         return MAC_SERIAL;
+    }
+
+    /**
+     * Returns the MAC of the named network interface (matched case-insensitively), e.g. "eth1"
+     * or "wlan0", as colon-separated uppercase hex, or "" when the name is empty, no such
+     * interface exists or it has no hardware address. The interface is scanned on every call and
+     * the result is not cached, so it neither reads nor changes the value getMAC returns.
+     */
+    public static String getInterfaceMAC(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        return readInterfaceMac(interfaceName.trim(), "getInterfaceMAC");
     }
 
     /**
@@ -377,6 +391,49 @@
     }
 
     /**
+     * Scans the network interfaces for the first one whose name matches interfaceName
+     * (case-insensitive) and returns its hardware address as colon-separated uppercase hex.
+     * Returns "" when no such interface exists, when it has no hardware address, or when the scan
+     * fails; failures are logged under logLabel. Never touches MAC_SERIAL.
+     */
+    private static String readInterfaceMac(String interfaceName, String logLabel) {
+        String finalMAC = "";
+        try {
+            List<NetworkInterface> interfaceList = Collections
+                    .list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface item_interface : interfaceList) {
+                // Only the first interface with a matching name (case-insensitive) is used.
+                if (!item_interface.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
+
+                byte[] mac = item_interface.getHardwareAddress();
+                // An interface without a hardware address ends the search and leaves the
+                // result empty.
+                if (mac == null) {
+                    break;
+                }
+
+                StringBuilder buf = new StringBuilder();
+                for (byte aMac : mac) {
+                    // Formatter prints a negative byte as its unsigned value, e.g. -1 as "FF",
+                    // so six bytes give 17 characters like "00:1A:2B:3C:4D:5E".
+                    buf.append(String.format("%02X:", aMac)); // 加冒号区分开
+                }
+
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1); // 去掉最后一个":"
+                }
+                finalMAC = buf.toString(); // 赋值返回结果
+                break;
+            }
+        } catch (Exception ex) {
+            LogUtils.e(TAG, logLabel + ":" + ex.getMessage());
+        }
+        return finalMAC;
+    }
+
+    /**
      * Context-free variant: only the two property sources are tried, never the provider.
      */
     public static String getClientType() {
@@ -409,41 +466,7 @@
         // Skips the scan when a MAC is already cached; getMAC clears the cache first so this
         // branch runs.
         if ("".equals(MAC_SERIAL)) {
-            String finalMAC = "";
-            try {
-                List<NetworkInterface> interfaceList = Collections
-                        .list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface item_interface : interfaceList) {
-                    // Only the first interface named eth0 (case-insensitive) is used.
-                    if (!item_interface.getName().equalsIgnoreCase("eth0")) {
-                        continue;
-                    }
-
-                    byte[] mac = item_interface.getHardwareAddress();
-                    // An interface without a hardware address ends the search and leaves the
-                    // result empty.
-                    if (mac == null) {
-                        break;
-                    }
-
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        // Formatter prints a negative byte as its unsigned value, e.g. -1 as "FF",
-                        // so six bytes give 17 characters like "00:1A:2B:3C:4D:5E".
-                        buf.append(String.format("%02X:", aMac)); // 加冒号区分开
-                    }
-
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1); // 去掉最后一个":"
-                    }
-                    finalMAC = buf.toString(); // 赋值返回结果
-                    break;
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "getEth0After9:" + ex.getMessage());
-            }
-
-            MAC_SERIAL = finalMAC;
+            MAC_SERIAL = readInterfaceMac(IFACE_ETH0, "getEth0After9");
         }
         return MAC_SERIAL;
     }
@@ -453,36 +476,7 @@
      */
     private static String getWlan0After9() {
         if ("".equals(MAC_SERIAL)) {
-            String finalMAC = "";
-            try {
-                List<NetworkInterface> interfaceList = Collections
-                        .list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface item_interface : interfaceList) {
-                    if (!item_interface.getName().equalsIgnoreCase("wlan0")) {
-                        continue;
-                    }
-
-                    byte[] mac = item_interface.getHardwareAddress();
-                    if (mac == null) {
-                        break;
-                    }
-
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        buf.append(String.format("%02X:", aMac)); // 加冒号区分开
-                    }
-
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1); // 去掉最后一个":"
-                    }
-                    finalMAC = buf.toString(); // 赋值返回结果
-                    break;
-                }
-            } catch (Exception ex) {
-                LogUtils.e(TAG, "getWlan0After9:" + ex.getMessage());
-            }
-
-            MAC_SERIAL = finalMAC;
+            MAC_SERIAL = readInterfaceMac(IFACE_WLAN0, "getWlan0After9");
         }
         return MAC_SERIAL;
     }
@@ -501,5 +495,10 @@
     private static final String MODEL_NAME = "ro.product.model";
     private static final String MODEL_NAME_CVTE = "ro.product.cust.model";
     private static final String ANDROID_SYS_PROP = "android.os.SystemProperties";
+    /**
+     * Interface names getMAC tries, in this order.
+     */
+    private static final String IFACE_ETH0 = "eth0";
+    private static final String IFACE_WLAN0 = "wlan0";
 
 }
